The move dialog never tells the user how much stock the source cell holds. A count above the available quantity is only rejected at submit time with a generic "请重新填写数量" toast. The count field should show the available quantity as soon as the dialog opens.

The dialog's caller fills in the source cell's data through the setters, including `setMoveOutWarehouseQuantity`, and then shows the dialog. `showBefore` only turns scan reception on, registers the broadcast receiver and logs the values. The commit click handler accepts a count only when `count > 0 && count <= moveOutWarehouseQuantity`, so the upper bound controls what gets through. Yet nothing on screen shows that bound. The user has to guess, and a count that is too large gets the same "请重新填写数量" toast as an empty one. The caller calls `close()` before setting new values, so one dialog instance is reused for different cells. Whatever is shown therefore has to be refreshed on every show, not fixed once.

I want the available quantity to appear as the hint of `yichuCountEt`. A hint costs no space, vanishes as soon as the user types, and needs no layout change. Prefilling the field with the full quantity would be another option. However, that guesses the user's intent, and an accidental submit would move everything, so a hint is safer. The layout probably already gives the field its own hint. I capture that once in `initView` as `defaultCountHint`. On each show I build the new hint from that default, so it never piles up text such as "（最多5）（最多3）" across reuses. If the layout has no hint, the limit text is used on its own. `close()` needs no change: the field is hidden then, and the next `showBefore` rewrites the hint from the current quantity.

Take a layout hint of "请输入数量" and a quantity of 5. Today the field shows "请输入数量", and typing 6 only produces a toast after pressing submit. With the new code the field shows "请输入数量（最多5）". If the caller never sets a quantity, the bound stays 0 and every count is rejected. The hint then reads "请输入数量（最多0）", which at least explains why. The validation, the toasts and the request parameters stay exactly as they are; only the hint changes.

A test should show the dialog twice with different quantities and check that the hint reflects only the latest value. It should also cover a layout without a hint.

@@ -108,6 +108,12 @@
         // Set before registering, so the first scan after showing is accepted.
         canReceiveBroadcast = true;
         initBroadcast();
+        // Shows the available quantity in the count field, so the upper bound of the submit check
+        // is known before typing. Rebuilt from the layout hint on every show.
+        if (yichuCountEt != null) {
+            String limit = "最多" + moveOutWarehouseQuantity;
+            yichuCountEt.setHint(TextUtils.isEmpty(defaultCountHint) ? limit : defaultCountHint + "（" + limit + "）");
+        }
         GloHelper.logD(getClass(), "CellNo:" + moveOutWarehouseNo + "\n" +
                 "CellId:" + moveOutWarehouseId + "\n" +
                 "BatchId:" + moveOutWarehouseBatchId + "\n" +
@@ -140,9 +146,15 @@
     }
 
 
+    /**
+     * 数量输入框布局中原有的提示文字
+     */
+    private CharSequence defaultCountHint;
+
     private void initView(View parent) {
         dialogCloseIv = (ImageView) parent.findViewById(R.id.dialog_close_iv);
         yichuCountEt = (EditText) parent.findViewById(R.id.yichu_count_et);
+        defaultCountHint = yichuCountEt.getHint();
         yiruWarehouseEt = (EditText) parent.findViewById(R.id.yiru_warehouse_et);
         commitBtn = (Button) parent.findViewById(R.id.commit_btn);
     }
